When a device reports a sending interval that is not one of the preset choices, the tracking screen state claims 30 seconds, and when the derived satellite interval is not a preset it is simply missing. Operators can therefore be misled about how often a device reports. The selected mesh and satellite intervals should state the real durations with readable text in the preset style, and a picker should be able to list each one, in order, among its own presets. Preset matches, the 30-minute reading of an empty frequency and the existing preset list must stay as they are.

The weakness sits in updateTrackingFrequency. It takes the sending duration of the frequency it is given, looks for an entry in intervalDurations with exactly that duration, and uses the 30-second default if there is none. The satellite side multiplies the same duration by the low-bandwidth multiplier and does the same lookup, but a miss there leaves satDuration null. Both results go into TrackingIntervals and out through selectedTrackingIntervals.

Exact matching is reasonable for finding a preset. The trouble is what happens on a miss. For mesh, the view model replaces a known fact with an unrelated number: a device sending every 90 seconds is presented as sending every 30, and nothing in the emitted value shows that it is a guess. For satellite, the value has been computed and is then thrown away, so a consumer cannot tell an unlisted interval from the state before any frequency has arrived.

The satellite miss needs no unusual device. A mesh interval that is itself a preset can be scaled to something that is not. With a multiplier of 5, 60 seconds gives 300 and selects "5 min", but 45 seconds gives 225, which no preset has. So an ordinary choice can leave the satellite selection empty, and I consider that the stronger reason to deal with this now.

I considered rounding to the nearest preset, since the code already thinks in terms of a fixed list. That would be less wrong than a flat 30 seconds, but it would still state something the device is not doing. Adding more presets does not work either: the multiplier is a value read at run time, so no fixed list covers every product, and each extra entry would offer users a choice nobody decided to offer.

Instead I keep the preset lookup as the first step and build an item from the duration itself when the lookup fails. DurationItem already pairs a duration with a display text, and toItem already creates one, so a consumer of selectedTrackingIntervals receives the same type as before. What changes is which duration and text it carries in the cases that used to miss. The lookup lives in one helper, itemFor, so mesh and satellite follow the same rule and cannot drift apart.

The text has to read like the presets, which use forms such as "5 s" and "5 min". I split the seconds into hours, minutes and seconds, drop the parts that are zero and join the rest with spaces. That gives "1 min 30 s" for 90 seconds and "1 hr 30 min" for 5400. I do not go beyond hours, so a full day reads "24 hr", which is clear enough for a reporting interval. The preset texts themselves remain literals, because a preset hit returns the existing item and never reaches the formatter.

Take a frequency whose sendingSeconds is 90, with a multiplier of 5. Under the present lines the mesh lookup fails and the selection carries the 30-second default, while the satellite duration of 450 seconds finds nothing and is null. Under the new lines mesh carries 90 seconds as "1 min 30 s" and satellite carries 450 seconds as "7 min 30 s". Those are the intervals implied by the input.

Now take 60 seconds with the same multiplier. Today the satellite duration is 300 seconds and resolves to the "5 min" preset. It still does, because itemFor tries intervalDurations before building anything. An empty frequency also goes on being read as 1800 seconds, since currentSendingDuration keeps that rule.

A duration of zero needs care. If a frequency is not empty but carries zero sending seconds, today's lookup misses and the default appears. Formatting zero would produce an empty text, because every part is dropped. So itemFor returns null for anything that is not positive: mesh then falls back to the 30-second default as it does now, and satellite stays null. A multiplier that truncates to zero ends the same way, with no satellite interval. The default is thus kept for the one situation where there is no real interval to show.

A truthful selection is awkward if a picker has no row for it. I leave intervalDurations alone, since it is a public list and consumers may index into it. Beside it I publish two subjects, meshIntervalOptions and satelliteIntervalOptions, which begin as the presets and include the current selection when it is not one of them. The extra item is placed by sorting on duration, so the list stays in ascending order.

One merged list would be simpler but wrong. With mesh at 45 seconds, the satellite value of 225 seconds would turn up as a mesh choice that nobody intends to offer. Separate lists keep each extra entry where it belongs. Every update builds its options from the presets afresh, so an earlier unlisted interval disappears once the device reports a listed one.

Order of emission matters too. I send both option lists before selectedTrackingIntervals, so an observer that reacts to a new selection by looking it up finds it already present. Matching should be done on duration, not on the whole item: the fallback default is labelled "30 sec" while the 30-second preset is labelled "30 s", and optionsIncluding treats the two as the same interval instead of listing both.

The tracking view calls updateTrackingFrequency with a mesh frequency, and that call compiles and is used as before. It probably positions its pickers by searching intervalDurations, and if so, an unlisted selection will not be found there until it reads the new option lists instead. That still has to be checked in the view, as does any place that takes a null satDuration as a signal to hide the satellite row, because null now means only that no frequency has arrived yet or that there is no positive interval.

A test should pin the mesh and satellite items for 90 seconds, for 60 seconds with a multiplier of 5 and for 45 seconds with the same multiplier, checking durations and texts. It should also cover zero sending seconds, an empty frequency, and a move from an unlisted interval back to a listed one, after which the mesh options equal intervalDurations again. Finally, it should subscribe to selectedTrackingIntervals and confirm that, at each emission, the option lists already contain the selected durations.

@@ -4,7 +4,8 @@
  * into isTrackingEnabled and isIntervalRowVisible until viewDisposable is disposed. Toggle
  * requests run on the main-scope coroutine and report outcomes as TrackingEvent emissions.
  * updateTrackingFrequency must be called to refresh trackingFrequency, which then drives the mesh
- * and satellite selections in selectedTrackingIntervals.
+ * and satellite selections in selectedTrackingIntervals. An interval that is not a preset is
+ * selected as it is, and is listed in meshIntervalOptions or satelliteIntervalOptions.
  */
 package com.garmevo.ataklibs.tracking
 
@@ -50,6 +51,11 @@
 
     val viewDisposable = GroupDisposable()
 
+    /**
+     * The preset intervals, in ascending order. A device may use an interval that is not listed
+     * here; meshIntervalOptions and satelliteIntervalOptions include such an interval while it is
+     * selected.
+     */
     val intervalDurations = listOf(
         Duration.ofSeconds(5).toItem("5 s"),
         Duration.ofSeconds(15).toItem("15 s"),
@@ -78,8 +84,20 @@
 
     /**
      * TrackingIntervals holds the "currently selected" values for satcom and non-satcom frequencies.
+     * A selected item is not necessarily one of intervalDurations.
      */
     val selectedTrackingIntervals = BehaviorSubject.createDefault(defaultTrackingIntervals)
+
+    /**
+     * The presets, plus the selected mesh interval when it is not a preset, in ascending order.
+     * Find the selected entry by its duration, as the default item has a text of its own.
+     */
+    val meshIntervalOptions = BehaviorSubject.createDefault(intervalDurations)
+
+    /**
+     * The presets, plus the selected satellite interval when it is not a preset, in ascending order.
+     */
+    val satelliteIntervalOptions = BehaviorSubject.createDefault(intervalDurations)
 
     init {
         trackingSource.trackingState
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Holds the last satellite item matched by updateTrackingFrequency; null until then, or when
-     * the scaled duration matches no entry in intervalDurations.
+     * Holds the last satellite item selected by updateTrackingFrequency; null until then, or when
+     * the scaled duration is not positive.
      */
     var satDuration: DurationItem? = null
 
@@ -104,6 +122,26 @@
         val frequency = trackingFrequency.value!!
         // An empty frequency is treated as 1800 seconds, which is 30 minutes.
         return Duration.ofSeconds((if (frequency.isEmpty) 1800 else frequency.sendingSeconds).toLong())
+    }
+
+    /**
+     * Returns the preset with this duration, or an item that states the duration itself when no
+     * preset matches. A duration that is not positive is no interval and gives null.
+     */
+    private fun itemFor(duration: Duration): DurationItem? {
+        if (duration.seconds <= 0) return null
+        return intervalDurations.firstOrNull { it.duration == duration }
+            ?: duration.toItem(duration.toIntervalText())
+    }
+
+    /**
+     * Returns the presets, with the selected item sorted in when no preset has its duration.
+     */
+    private fun optionsIncluding(selected: DurationItem?): List<DurationItem> {
+        if (selected == null || intervalDurations.any { it.duration == selected.duration }) {
+            return intervalDurations
+        }
+        return (intervalDurations + selected).sortedBy { it.duration }
     }
 
     /**
@@ -125,26 +163,37 @@
 
     fun updateTrackingFrequency(frequency: TrackingFrequency) {
         trackingFrequency.onNext(frequency)
-        val nonSatFrequency = currentSendingDuration()
-        // Only exact duration matches count; for example, 90 seconds matches no entry and falls
-        // back to the 30-second default.
-        val defaultDuration = intervalDurations.firstOrNull {
-            it.duration == nonSatFrequency
-        } ?: this.defaultDuration
+        val meshDuration = currentSendingDuration()
+        // The 30-second default only stands in for a duration that is not positive; 90 seconds,
+        // for example, matches no preset and is selected as "1 min 30 s".
+        val mesh = itemFor(meshDuration) ?: defaultDuration
         // Satellite interval is the mesh interval times the low-bandwidth multiplier; for example,
-        // 60 s with a multiplier of 5 gives 300 s, which selects "5 min".
-        val satDuration = Duration.ofSeconds(nonSatFrequency.seconds * trackingUtil.lowBandwidthMultiplier.value.toInt())
-        this.satDuration = intervalDurations.firstOrNull {
-            it.duration == satDuration
-        }
-        val intervals =
-            TrackingIntervals(
-                mesh = defaultDuration,
-                satellite = this.satDuration)
-        selectedTrackingIntervals.onNext(
-            intervals
+        // 60 s with a multiplier of 5 gives 300 s, which selects "5 min", while 45 s gives 225 s,
+        // which has no preset and is selected as "3 min 45 s".
+        val satellite = itemFor(
+            Duration.ofSeconds(meshDuration.seconds * trackingUtil.lowBandwidthMultiplier.value.toInt())
         )
+        satDuration = satellite
+        // The options go out first, so that an observer of the selection finds it among them.
+        meshIntervalOptions.onNext(optionsIncluding(mesh))
+        satelliteIntervalOptions.onNext(optionsIncluding(satellite))
+        selectedTrackingIntervals.onNext(TrackingIntervals(mesh = mesh, satellite = satellite))
     }
 }
 
 internal fun Duration.toItem(displayText: String): DurationItem = DurationItem(this, displayText)
+
+/**
+ * Writes a positive duration in the units of the presets and leaves out the parts that are zero;
+ * for example, 90 seconds gives "1 min 30 s" and 5400 seconds gives "1 hr 30 min".
+ */
+private fun Duration.toIntervalText(): String {
+    val parts = listOf(
+        seconds / 3600 to "hr",
+        seconds % 3600 / 60 to "min",
+        seconds % 60 to "s",
+    )
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
